Stored button actions are kept per parameter, but changing the stored values for one parameter of one button means assembling a selection by hand, and passing none rewrites every row. Callers should be able to update just the entry identified by thread id, message id, button id and parameter name, including entries whose thread id or parameter name is null, and get back the number of rows changed.

The present update hands uri() and values() to ContentResolver.update, with the selection text and arguments taken from a selection object, or null for both when that object is null. That is flexible, but it knows nothing about what identifies an entry in this table. DatabaseUtil fills threadid, messageid, buttonid, method, param and value, taking param and value from the key and value of one map entry, so a button with several parameters probably occupies several rows. Correcting one of those values afterwards needs four conditions that every caller has to get right.

The cost of getting them wrong is easy to see. With a null selection, a values object holding only a new value goes to every row in the table. If the caller remembers the message and button but forgets the parameter name, all parameters of that button receive the same value. This class already owns the table's URI and column names, so I want it to offer an update addressed by those four identifying fields. I considered stopping at thread, message and button, but that is exactly the case that would flatten a button's parameters into one value, so the parameter name belongs in the signature.

Building the clause from the column constants keeps the work here and relies on no particular method of the selection class. The two numeric ids are primitives and always become a placeholder with a string argument. Thread id and parameter name can both be stored as null, and in SQL an equality test against null matches nothing, so those two need a null test instead, with no argument added. Collecting arguments in a list alongside the text keeps placeholders and arguments equal in number whichever of the two is null.

Take thread "t1", message 42, button 0 and parameter "id". Today a call with a null selection passes null and null, and every row changes. The new call passes a clause with four placeholders, on MESSAGEID, BUTTONID, THREADID and PARAM in that order, with arguments "42", "0", "t1" and "id". If the thread id is null, the third condition becomes IS NULL and the arguments shrink to "42", "0" and "id". The identifying fields only go into the condition; they are not put into the stored values, so a caller can still rename a parameter by putting a new name and addressing the old one.

The existing update keeps its signature and behaviour, and a separate method name avoids any doubt about which one a call with null means. If the same four fields occur in more than one row, all of them change and the returned count says so; I do not assume a uniqueness constraint, which would have to be checked in the schema. Tests should pin down the clause and arguments for both nullable fields set, each one null, and both null, and should check that a sibling parameter of the same button keeps its value.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import com.quarenor.system.storage.sql.base.AbstractContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content values wrapper for the {@code messageactionbutton} table.
@@ -31,6 +34,39 @@
         // args() come from the same Selection, so the placeholders and values line up. The result
         // is the count that ContentResolver.update returns.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update the row(s) holding one parameter of one button, using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param threadid The thread id to match ({@code null} matches rows without a thread id).
+     * @param messageid The message id to match.
+     * @param buttonid The button id to match.
+     * @param param The parameter name to match ({@code null} matches rows without a parameter).
+     * @return The number of rows updated.
+     */
+    public int updateParam(ContentResolver contentResolver, String threadid, long messageid, int buttonid, String param) {
+        StringBuilder sel = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        sel.append(MessageactionbuttonColumns.MESSAGEID).append("=? AND ");
+        sel.append(MessageactionbuttonColumns.BUTTONID).append("=?");
+        args.add(Long.toString(messageid));
+        args.add(Integer.toString(buttonid));
+        andEquals(sel, args, MessageactionbuttonColumns.THREADID, threadid);
+        andEquals(sel, args, MessageactionbuttonColumns.PARAM, param);
+        return contentResolver.update(uri(), values(), sel.toString(), args.toArray(new String[args.size()]));
+    }
+
+    // "=?" never matches a null column, so a null value needs IS NULL and takes no argument.
+    private static void andEquals(StringBuilder sel, List<String> args, String column, String value) {
+        sel.append(" AND ").append(column);
+        if (value == null) {
+            sel.append(" IS NULL");
+        } else {
+            sel.append("=?");
+            args.add(value);
+        }
     }
 
     /**
